The username and email lines in the account info widget have no line limit. A long username or email therefore wraps onto extra lines and pushes down the status and store credit rows, so the height of the summary depends on how long someone's email is.

Keep each of these two lines to a single row, with an ellipsis when the text does not fit. Tapping a shortened line should show it in full, and tapping again should shorten it. Lines that already fit should look the same and not become tappable. Screen readers should be able to expand and collapse a shortened line too.

The username and email rows are plain Text calls that pass a formatted string, a style, and either a fontWeight or a color. Neither passes maxLines or overflow, so Text falls back to its defaults, which allow any number of lines. Both values come from the user and can be long. An email is the worse case, because it usually has no spaces and breaks in the middle of the word. The rows sit in a Column, so every extra line moves whatever comes below.

Setting maxLines to 1 with an ellipsis on both calls would fix the height, but it would hide part of the text with no way to read the rest. That is a poor trade for an email, because the end of the address is often what tells two accounts apart. Shrinking the font would keep everything on one row, but it would undo the size that bodyMedium and labelMedium give these lines. I prefer to shorten the line and let the user open it on demand.

Both rows need the same behaviour, so it belongs in one private composable, which I call ExpandableLine. It takes text, style, color and fontWeight under the names that Text uses, so each row only changes which function it calls. Its defaults for color and fontWeight are Color.Unspecified and null, which are also the defaults of Text. The username row passes no color and the email row passes no fontWeight, so both keep their present look.

The helper needs two pieces of state. isExpanded records what the user chose and selects between one line and Int.MAX_VALUE lines. isCutOff records whether the collapsed text really overflowed, taken from hasVisualOverflow in the onTextLayout callback. I update isCutOff only while the line is collapsed. Expanded text normally has no overflow, so updating it then would set isCutOff to false, remove the click handler and leave the user unable to collapse the line.

The click handler is attached only when isCutOff is true. Passing enabled = false to clickable would be shorter, but a short line would then be exposed to accessibility services as a disabled control, which is misleading for plain text. Leaving the modifier out also means that a short line does not take taps from a clickable parent, if a screen places the widget in one. A shortened line does take its own taps, and that is the requested behaviour.

For screen readers, a bare clickable only says that the line can be activated. I add the expand and collapse semantics actions, one at a time depending on isExpanded, so that a service can tell which state the line is in. Neither action needs a label, so no new string resource is required. A spoken onClickLabel would need translated text, and I leave that out.

Take an email of 60 characters in a column where about 35 characters fit on a row. At present the email row takes at least two lines, and everything below moves down accordingly. With ExpandableLine, the first layout runs with maxLines = 1, hasVisualOverflow is true, and the row shows one line ending in an ellipsis. A tap sets isExpanded to true and the full address appears on as many lines as it takes today. A second tap returns it to one line. For a short value such as sam@example.com in the same column, the text fits, isCutOff stays false, and the row is drawn as it is now with no click handler.

Both states are remembered with the text as key, so when the account changes, the new username or email starts collapsed and is measured afresh. I use remember and not a saveable variant, so a line that was open closes again when the activity is recreated, for example on rotation. That seems right for a brief look at a value, and the new width has to be measured anyway. If the width grows while a line is open, it stays tappable until it is next collapsed, and then the new layout decides. The file's header comment describes these two rows, so it should mention the one-line behaviour as well.

A Compose UI test should render the widget at a fixed narrow width with a long email. It should check that the node has a click action, that its height grows after a click, and that the height returns after a second click. A short email at the same width should have no click action. It is also worth checking that the expand action is present while the line is collapsed and the collapse action while it is open, and that replacing the email of an open line shows the new one collapsed.

@@ -1,20 +1,32 @@
 /*
  * Renders a vertical stack of account summary lines from an AccountInfo. Each line appears only
  * when its data is present or its flags allow it, so the column may be empty. The username and
- * email rows come from formatted string resources. One status row is picked from the loyalty and
- * VIP flags, and a store credit row shows the balance in bold.
+ * email rows come from formatted string resources, and text too long for one line is cut off until
+ * the row is tapped. One status row is picked from the loyalty and VIP flags, and a store credit
+ * row shows the balance in bold.
  */
 package com.bridabex.android.compose.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.bridabex.android.R
 import com.bridabex.android.authentication.AccountInfo
@@ -33,7 +45,7 @@
         verticalArrangement = Spacing.verticalSpacing(Arrangement)
     ) {
         accountInfo.username?.let { username ->
-            Text(
+            ExpandableLine(
                 text = stringResource(R.string.YOU_TEXT, username),
                 fontWeight = FontWeight.SemiBold,
                 style = BridabexTypography.bodyMedium
@@ -41,7 +53,7 @@
         }
 
         accountInfo.email?.let { email ->
-            Text(
+            ExpandableLine(
                 text = stringResource(R.string.EMAIL_TEXT, email),
                 color = BridabexColors.SecondaryCopy,
                 style = BridabexTypography.labelMedium
@@ -83,3 +95,48 @@
         }
     }
 }
+
+// Shows text on one line and, if it is cut off there, lets a tap switch to the full text and back.
+// Text that fits gets no click handler. Changed text starts collapsed again.
+@Composable
+private fun ExpandableLine(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Expanded text does not overflow, so only the collapsed layout can tell if it is cut off
+        onTextLayout = { result -> if (!isExpanded) isCutOff = result.hasVisualOverflow },
+        style = style
+    )
+}
